When a spawn egg check fails, the failure does not say which of the five eggs broke. A missing renderer or particle provider shows up as a bare NullPointerException. Failures should name the egg or particle involved and say what went wrong.

The egg test loops over five spawn eggs and runs a series of bare assertEquals calls for each one. If one egg's texture or animation state is wrong, JUnit reports only the expected and actual values, such as expected "attack" but was "empty". Nothing tells me which of the five eggs produced it. The renderer lookup is worse. `ModLoader.RENDERERS.renderers.get(entity.getType())` is called inline and `.create(null)` is chained onto it, so an entity type with no registered renderer fails with a NullPointerException inside the test method. The particle test has the same shape: `ModLoader.PARTICLES.providers.get(type)` is used inline, and a missing provider is an NPE. A wrong particle class gives only "AssertionError" with no text.

I could split the loop into one test per egg, but that would duplicate the whole tick sequence five times. The loop is there so that every egg goes through the same steps. Keeping the loop and prefixing every message with the egg's id gives the same precision. For the lookups, I pull each one into a local variable and check it with assertNotNull before use. The call that follows stays the same, so nothing is loosened. The checks only gain messages, plus a new non-null check on the entity the egg creates. Today a null entity would get through the cast and fail later on `getTexture()`.

Take a sample failure. Suppose the shapeshifter type has no renderer. Today the test throws a NullPointerException pointing at the render line. With the messages it fails with "<egg id> has no registered renderer", where the id is the one ending in shapeshifter_spawn_egg. If the particle provider returns some other particle class, the message now prints the object it actually got instead of nothing.

The expected values, their order and the comparisons all stay as they are. Only the message argument is new, using JUnit 4's assertEquals(String, Object, Object) and assertTrue/assertNotNull overloads that take a message, which come in through the existing static import of org.junit.Assert. The check on the unregistered "other" entity after the loop is left alone, since it involves no egg.

@@ -50,19 +50,23 @@
 	public void eggsSpawnMonstersThatTickAndRender() {
 		for (var egg : List.of(LOSTED_SPAWN_EGG, NEGATIVEREMAINDER_SPAWN_EGG, CLOTOFPOWER_SPAWN_EGG, MEATMAGGOT_SPAWN_EGG, SHAPESHIFTER_SPAWN_EGG)) {
 			// A null level is accepted, since the Entity constructor only stores the type.
+			var id = egg.getId();
 			var entity = (AnimatedMonsterEntity) ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get())).create(null);
+			assertNotNull(id + " created no entity", entity);
 			// For example, an entity with the texture "losted" must come from the egg
 			// losted_spawn_egg.
-			assertEquals(egg.getId().getPath(), entity.getTexture() + "_spawn_egg");
-			((EntityRenderer) ModLoader.RENDERERS.renderers.get(entity.getType()).create(null)).render(entity);
+			assertEquals(id + " spawns an entity with the wrong texture", id.getPath(), entity.getTexture() + "_spawn_egg");
+			var renderer = ModLoader.RENDERERS.renderers.get(entity.getType());
+			assertNotNull(id + " has no registered renderer", renderer);
+			((EntityRenderer) renderer.create(null)).render(entity);
 			tick(entity);
-			assertEquals("empty", entity.animationprocedure);
+			assertEquals(id + " starts with the wrong animation", "empty", entity.animationprocedure);
 			entity.setAnimation("attack");
 			tick(entity);
-			assertEquals("attack", entity.animationprocedure);
+			assertEquals(id + " did not take the requested animation on tick", "attack", entity.animationprocedure);
 			// The test expects the tick to move "attack" into animationprocedure and to reset the
 			// synced value to its "undefined" default.
-			assertEquals("undefined", entity.getSyncedAnimation());
+			assertEquals(id + " did not reset its synced animation", "undefined", entity.getSyncedAnimation());
 		}
 		// This entity is none of the five registered types, so the same request must leave it
 		// untouched.
@@ -77,7 +81,10 @@
 	public void particleProviderMakesItsParticle() {
 		var type = ShatteredSoulsModParticleTypes.NEGATEPST.get();
 		// A null level is enough here, because the particle constructor never uses it.
-		assertTrue(((ParticleProvider) ModLoader.PARTICLES.providers.get(type)).createParticle(type, null, 0, 0, 0, 0, 0, 0) instanceof NegatepstParticle);
+		var provider = ModLoader.PARTICLES.providers.get(type);
+		assertNotNull("no provider is registered for the negatepst particle type", provider);
+		var particle = ((ParticleProvider) provider).createParticle(type, null, 0, 0, 0, 0, 0, 0);
+		assertTrue("expected a NegatepstParticle but got " + particle, particle instanceof NegatepstParticle);
 	}
 
 	@Test
